The statistics model can say how large the daily goal is, but not how far the user has got towards it on a given day. The score and the count each carry a date string, and a score stamped with an earlier day does not belong to today. Today every caller has to compare those dates itself before it can show progress or decide that the goal is met. The model should answer these questions itself for a given day: today's score, progress as a capped percentage, whether the goal is reached, and whether the count was already updated that day.

Right now the class is a bag of counters with one derived value. `getDailyGoalMaxProgress` turns `daily_goal_target` into a ceiling: 1 becomes 10, 2 becomes 20, 3 becomes 30, and anything else falls back to 10. Next to that sit `daily_goal_score` with `daily_goal_score_date` and `daily_goal_count` with `daily_goal_count_date`. The raw score means nothing on its own. Whether it counts depends on whether its date string is the day being asked about.

The dates are plain strings, so only equality with the caller's idea of "today" can tell stale from current. The test setup formats its score date as "dd-MM-yyyy", and the daily worker test expects a saved score of 10 only when the stored score date equals today, and 0 otherwise. So the rule "a score from another day is no score at all" already exists in the program. It is just not expressed where the data lives. I want the model to own that rule so every screen applies it the same way.

The smallest useful set is this. First, a per-day score that returns `daily_goal_score` when the score date matches the given day and 0 otherwise. Second, a percentage built from that score and `getDailyGoalMaxProgress`. Third, a reached check comparing the per-day score with the maximum. Fourth, a check on the count date saying whether the count has already been touched for that day. The score increment and the count increment probably happen together in the goal action, so the caller that bumps the count probably needs exactly this guard to avoid counting one day twice.

All four need the same date comparison, so I put it in one private static helper instead of repeating `equals` in each method. The helper also settles an edge case. The constructor starts both dates as "". If a caller passed "" as the day, a bare `equals` would call a fresh object's zero score "today's score", and the count check would report the count as already updated. That is harmless for the score, since it is 0 anyway, but wrong for the count. So the helper treats an empty stored date as matching nothing.

The stored date can never be null. The setters reject null through `Intrinsics.checkNotNullParameter` before they assign, and the constructor seeds "". The helper still checks for null first, which costs nothing. For the incoming day I follow the file's existing convention and call `Intrinsics.checkNotNullParameter(today, "today")` at the top of `getDailyGoalProgress` and `isDailyGoalCountedOn`, and the other two methods reach that check through `getDailyGoalProgress`. A null day then fails the same way a null date passed to a setter does, instead of quietly returning 0 or false.

One alternative is to reset the score inside the setters whenever the date changes. That would mutate stored data behind the caller's back, and it changes what `getDaily_goal_score` returns today. The daily worker and the view model probably rely on writing score and date independently. Another option is to store a parsed date type. That changes what gets saved, and I must not touch stored data. Read-only helpers that take the day as a string keep every existing getter and setter and every saved field exactly as they are.

For the percentage, the maximum is never 0, because every branch of `getDailyGoalMaxProgress` returns 10, 20 or 30, so the division is safe. Scores can exceed the maximum; the test setup stores 25 against a target of 2, whose maximum is 20. I therefore clamp to 100 so a progress bar never overflows. I do the multiplication in long, so that a very large score cannot wrap before the division. A score of 0 or below, or a stale score, gives 0.

A worked example using the values from the test setup: target 2, score 25, score date equal to today. The maximum is 20 and the per-day score is 25. The percentage is min(100, 25 * 100 / 20 = 125), so 100, and the goal is reached. Keep everything the same but stamp the score with yesterday's date, and the per-day score becomes 0, the percentage 0, and reached is false. The raw getter still returns 25 in both cases, as it does now.

A second example is a fresh object asked about "10-05-2024". The target is 1, so the maximum is 10. Both dates are "", so the per-day score is 0, the percentage 0, reached is false, and the count check is false. With target 1 and a score of 5 dated that day, the percentage is 50 and the goal is not yet reached. At a score of 10 it is reached.

I also fix the comments my additions would make false. The class header says that, apart from plain accessors, only `getDailyGoalMaxProgress` derives a value. That stops being true, so it should mention the day-aware helpers. The constructor comment explains what a fresh object reports. It stays correct, but it is the natural place to note that the empty dates mean no progress on any day. The `getDailyGoalMaxProgress` mapping itself stays untouched.

Nothing else has to change. No caller is forced onto the new methods. The action that adds to the score, the view model that stamps `today`, and the worker test all keep using the existing accessors and keep getting the same values. No imports are needed, because `Math.min` is in `java.lang` and `Intrinsics` is already imported.

A test should pin down these cases. A matching score date returns the stored score; a non-matching one returns 0. The percentage clamps at 100 for the 25-against-20 case and floors at 0 for a stale score. Reached flips exactly when the per-day score equals the maximum. An empty stored date never matches, even when the given day is "". A null day is rejected. The count check should be covered separately from the score, since the two dates can disagree.

@@ -1,8 +1,9 @@
 /*
  * Mutable counters behind the achievements: a daily goal count and score, each with a date string,
  * the daily goal target, seconds spent, streak level and win count. UserData holds one as its
- * achievements field. Apart from plain accessors, only getDailyGoalMaxProgress derives a value,
- * turning the target into a progress maximum.
+ * achievements field. Besides plain accessors, getDailyGoalMaxProgress turns the target into a
+ * progress maximum, and a few day-aware helpers read the score and the count only when their date
+ * string matches the day the caller passes in.
  */
 package app.leaderboard.model;
 
@@ -20,7 +21,7 @@
 
   public Statistics() {
     // Target starts at 1 and both date strings start empty, so a fresh object returns no null
-    // dates and reports a maximum of 10.
+    // dates and reports a maximum of 10. Empty dates match no day, so it also reports no progress.
     this.daily_goal_target = 1;
     this.daily_goal_score_date = "";
     this.daily_goal_count_date = "";
@@ -39,6 +40,31 @@
     return 10;
   }
 
+  /**
+   * Score earned towards the daily goal on the given day. A score stamped with any other date
+   * belongs to an earlier day and counts as 0.
+   */
+  public final int getDailyGoalProgress(String today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    if (!isSameDay(this.daily_goal_score_date, today)) {
+      return 0;
+    }
+    return this.daily_goal_score;
+  }
+
+  /**
+   * Progress on the given day as a percentage of getDailyGoalMaxProgress, clamped to 0..100 so a
+   * score above the maximum still reads as 100.
+   */
+  public final int getDailyGoalProgressPercent(String today) {
+    int progress = getDailyGoalProgress(today);
+    if (progress <= 0) {
+      return 0;
+    }
+    int max = getDailyGoalMaxProgress();
+    return (int) Math.min(100L, progress * 100L / max);
+  }
+
   public final int getDaily_goal_count() {
     return this.daily_goal_count;
   }
@@ -47,12 +73,29 @@
     return this.daily_goal_count_date;
   }
 
+  /**
+   * True when the count date matches the given day, meaning the count was already updated for
+   * that day. An empty date never matches.
+   */
+  public final boolean isDailyGoalCountedOn(String today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    return isSameDay(this.daily_goal_count_date, today);
+  }
+
   public final int getDaily_goal_score() {
     return this.daily_goal_score;
   }
 
   public final String getDaily_goal_score_date() {
     return this.daily_goal_score_date;
+  }
+
+  /**
+   * True when the score earned on the given day has reached getDailyGoalMaxProgress. A score from
+   * another day never reaches it.
+   */
+  public final boolean isDailyGoalReached(String today) {
+    return getDailyGoalProgress(today) >= getDailyGoalMaxProgress();
   }
 
   public final int getDaily_goal_target() {
@@ -110,4 +153,9 @@
   public final void setWin_count(int win_count) {
     this.win_count = win_count;
   }
+
+  private static boolean isSameDay(String date, String today) {
+    // An empty stored date is the unset state and must not match an empty day string.
+    return date != null && !date.isEmpty() && date.equals(today);
+  }
 }
